Both the pending and the resulted bet lists can announce a next page that cannot be fetched. When a response says more results exist but gives no end cursor, the mapped page info still has hasNext set to true next to a null endCursor. A caller that trusts it has nothing to continue from, and would probably ask for the first page again and show the same transactions twice. Such a response should count as the last page in both lists. Responses that do carry a cursor must keep paging as they do now, and endCursor itself must stay unchanged.

Both mappers build a domain PageInfo from the pageInfo of the response, and both do it the same way: endCursor is copied, and hasNextPage is copied into hasNext. Each value is handed over on its own, and nothing relates the two. That is the cause of the problem, because the two values only make sense together. hasNext promises that another page can be loaded, and endCursor is what a caller needs to load it.

The combination that goes wrong is hasNextPage being true while endCursor is null. A cursor is normally nullable in this kind of paged schema, so the mapper has to expect the case even if a healthy server rarely produces it. With the present lines the result is PageInfo(endCursor = null, hasNext = true), which contradicts itself. In cursor paging, a null cursor normally means starting from the beginning. A list that follows hasNext would therefore probably request the first page again, get the same answer, and repeat this for as long as the user scrolls.

Take a pending response with hasNextPage true and endCursor "abc". Today it maps to endCursor "abc" and hasNext true, and it has to map to exactly that afterwards. Now take the same response with endCursor null. Today hasNext comes out as true, and with the new condition it comes out as false, while endCursor stays null. The resulted mapper gives the same two answers for the same two inputs.

The condition is hasNextPage && endCursor != null, and both halves are needed. It would be wrong to derive hasNext from the cursor alone, because a last page usually has an endCursor as well, namely the cursor of its final item. A response with hasNextPage false and endCursor "xyz" maps to hasNext false today and must keep doing so. The cursor can only withdraw the promise of another page and can never create one.

I considered fixing this where the pages are consumed, by checking for a null cursor before the next request. That would leave QueryResponse carrying a contradictory PageInfo, and every consumer would have to remember the check. The mapper is the place where the response becomes the domain shape, so a consistent pair of values should be settled here. It also lets callers keep reading hasNext exactly as they do now.

Throwing an exception on the contradictory pair is another option, but it is too harsh. The bets in that response are still good, and a user is better served by a list that stops early than by an error in place of bets that have already arrived. The cost is that further transactions may exist on the server and not be reachable, but without a cursor they are not reachable anyway.

The rule belongs to both lists, so I want it written once. The two pageInfo values come from two different queries and are most likely separate generated types, so a shared extension on one of them would not serve the other. A small private function, canLoadNextPage, that takes endCursor and hasNextPage as plain arguments avoids this. It also keeps one more condition out of toPendingQueryResponse, which already carries a ComplexMethod suppression.

I declare the endCursor parameter as Any?, because the function only asks whether a cursor exists. It has no reason to depend on how the schema represents a cursor, and the signature makes it plain that the content is not inspected. For the same reason I do not treat an empty string as a missing cursor. An empty cursor may be unusual, but whether it is invalid is for the server to decide, and the present code passes it on with hasNext untouched. That behaviour stays.

An empty page needs no special treatment. A null nodes list still becomes an empty bets list, and if that response has a cursor and hasNextPage true, paging continues past it as before. I do not want to tie hasNext to the number of bets, because nodes can be dropped during mapping, so a page with no bets left is not proof that the list has ended.

Several comments have to follow the change. The one in the pending mapper says that hasNextPage is carried over as hasNext, which is no longer true without a qualification. The comment at the top of the pending mapper should say when a PageInfo marks the last page, and the one in the resulted mapper should include this rule in what it mirrors. The header should state it too, since it describes what both mappers have in common.

A test should cover both mappers with the four combinations of hasNextPage true or false and endCursor present or null. Only the pair of true and a present cursor may give hasNext true. Each case should also assert that endCursor arrives unchanged, so that nobody later repairs the contradiction by inventing a cursor. The case of false with a present cursor deserves particular care, because it guards against simplifying the condition to a mere null check.

@@ -4,6 +4,9 @@
  * passed through toBet with the caller's bet categories and build config. A null node, or a null
  * result from toBet, is dropped from the list. The two mappers differ only in which bet fields
  * they take from the response and which they fill with fixed defaults.
+ *
+ * Both mappers report a next page only when the response also carries a cursor to fetch it with.
+ * A response that promises more results but has a null endCursor is mapped as the last page.
  */
 package com.dravito.mobile.pending.resulted.bets.domain.mappers
 
@@ -16,13 +19,32 @@
 import com.dravito.mobile.schema.AccountListPendingBetTransactionsQuery
 import com.dravito.mobile.schema.AccountListResultedBetTransactionsQuery
 
+/*
+ * Tells whether the list can really be paged past the current response.
+ *
+ * The cursor is the only way to address the following page. A null cursor normally means starting
+ * from the beginning, so a hasNext of true next to a null endCursor could make a list load its
+ * first page again and repeat transactions that it already holds. Such a response is therefore
+ * treated as the last page, whatever hasNextPage says.
+ *
+ * Only the presence of endCursor matters here. Its content is not inspected.
+ */
+private fun canLoadNextPage(
+    endCursor: Any?,
+    hasNextPage: Boolean,
+): Boolean {
+    // A last page usually has an endCursor too, so a cursor alone must not announce another page.
+    return hasNextPage && endCursor != null
+}
+
 @Suppress("ComplexMethod")
 internal fun AccountListPendingBetTransactionsQuery.AccountListBetTransactions.toPendingQueryResponse(
     betCategories: Set<BetCategory>,
     appBuildConfig: AppBuildConfig,
 ): QueryResponse {
     // A null nodes list becomes an empty bets list rather than null. pageInfo is read with a plain
-    // let, so it is non-null here and always yields a PageInfo.
+    // let, so it is non-null here and always yields a PageInfo. That PageInfo marks the last page
+    // when the response has no further results or gives no cursor to reach them.
     return QueryResponse(
         bets = this.nodes?.mapNotNull { node ->
             node?.let {
@@ -50,10 +72,14 @@
             }
         } ?: emptyList(),
         pageInfo = pageInfo.let {
-            // hasNextPage is carried over as hasNext, and endCursor is passed through unchanged.
+            // endCursor is passed through unchanged. hasNextPage is carried over as hasNext only
+            // when there is an endCursor to continue from, otherwise hasNext is false.
             PageInfo(
                 endCursor = it.endCursor,
-                hasNext = it.hasNextPage,
+                hasNext = canLoadNextPage(
+                    endCursor = it.endCursor,
+                    hasNextPage = it.hasNextPage,
+                ),
             )
         },
     )
@@ -63,7 +89,8 @@
     betCategories: Set<BetCategory>,
     appBuildConfig: AppBuildConfig,
 ): QueryResponse {
-    // Mirrors the pending mapper, including the empty-list fallback and the non-null pageInfo.
+    // Mirrors the pending mapper, including the empty-list fallback, the non-null pageInfo and the
+    // rule that a response without an endCursor is the last page.
     return QueryResponse(
         bets = this.nodes?.mapNotNull { node ->
             node?.let {
@@ -90,9 +117,13 @@
             }
         } ?: emptyList(),
         pageInfo = pageInfo.let {
+            // As in the pending mapper, hasNext is false when there is no endCursor.
             PageInfo(
                 endCursor = it.endCursor,
-                hasNext = it.hasNextPage,
+                hasNext = canLoadNextPage(
+                    endCursor = it.endCursor,
+                    hasNextPage = it.hasNextPage,
+                ),
             )
         },
     )
